The restart and resume cases only cover a stopped task. Nothing checks that a paused task keeps its state and offset in the store over a restart and then resumes with a single range request. Nothing checks that a finished task comes back as downloaded without being fetched again, or that a deleted task stays gone after a restart. The server that ignores Range is only tried on a stopped task resumed in the same process, not after a pause and not after a restart. I want these cases covered so a regression in stored state shows up as a failing test.

Today the file reaches a half-downloaded task through one helper, stoppedAfterItsFirstProgress. It serves the data slowly under "/" plus the name, adds the download, waits for its first "progress" event, stops it and waits for "didStop". Three tests go through it. That is why aTaskAndItsProgressSurviveARestart, aServerThatIgnoresTheRangeGivesTheWholeFileFromTheStart and the "gone" case in the failure test all work on a stopped task. A paused task has no such helper. The only restart test for paused tasks is pausedDownloadsStayPausedOverARestartAndGoOnFromTheStoredOffset, and it pauses by hand.

That paused test checks that the tasks come back paused and that no "bytes=" request is made before they are started. It does not read the file_detailed row to see that STATE_PAUSE_DOWNLOADING was written. It also does not check that the restored offset lies strictly between zero and the full length. The stopped test does check the row, with a longForQuery on the state column. So the stored state is pinned for one of the two interruption kinds and only inferred for the other.

Finished tasks are never restarted in any test. A bug that writes the wrong state for a finished task would pass every case here: for example, a finished task left as downloading, so that start refetches it. After a restart the task would quietly download again. Deleted tasks are checked against the database and the cache only inside the same process: stoppedItemsStayStoppedAndDeletedOnesLoseFileAndRecord clears the cache through DownloadCacheAccess.reload and reads file_detailed. No test reopens the store afterwards to confirm that a deleted task does not return.

The range-ignoring case has the same gap. The only test stops a task, sets server.ignoreRanges and calls startDownloadItem in the same process. A paused task takes a different path back to downloading, and a stopped task resumed by start after a restart does too. In both the offset comes from somewhere else: the in-memory info in one case and the stored row in the other. A server answering 200 with the whole body could double the first bytes on either path without any test noticing.

First I generalise the helper. The body becomes a private method taking a pause flag, and stoppedAfterItsFirstProgress keeps its name and signature and delegates with false. A new pausedAfterItsFirstProgress delegates with true. It calls pauseDownloadItem and waits for "didPause", just as the stopped branch calls stopDownloadingItem and waits for "didStop". Keeping the old name means the three existing callers do not change. One body means the rule from the class javadoc is written once for both kinds: a download is paused or stopped only after its first progress, since a file with no recorded progress counts as inconsistent. I considered copying the helper instead. A copy would let the two drift apart on exactly that rule, so one body with a flag is better.

The header comment at the top says that stoppedAfterItsFirstProgress waits for progress before it stops a download. That stays true but is now incomplete, so I extend it to say that the paused helper does the same before pausing.

The paused restart test mirrors aTaskAndItsProgressSurviveARestart. It pauses "a" after its first progress and asserts the file_detailed state equals STATE_PAUSE_DOWNLOADING. It then plays a restart with stop, resetStore, callback.events.clear, start and waitFor("initializationSuccess"), which is the sequence the existing paused test uses. The restored info from DownloadCacheAccess must be paused. Its getAlreadyDownloadSize must be above zero and below data.length. Below the full length matters: a paused task whose stored size equals the whole file would fail the test rather than look resumed. The server count for "/a bytes=" must still be 0, since the existing test establishes that paused tasks are not resumed on their own. Then startDownloadItem(restored, true), wait for "finished", compare the file and expect exactly one "/a bytes=" request.

Take the 600_000-byte payload served in 8 KiB chunks with a 10 ms delay. Under the present lines, nothing pauses and restarts a single task while also reading its row. Under the new test, a first progress followed by a pause leaves, say, 8192 stored bytes. The restart must report 8192 bytes and zero range requests. Resuming must give one request for the range from 8192 and a file equal to the 600_000 bytes.

The finished-task test serves 300_000 bytes at 64 KiB with no delay, downloads them and waits for "finished". Clearing the events before the restart matters here. Without it, the stale "initializationSuccess" string from the first run would answer the wait, and the stale "didStart" would fail the last check. After the restart, getDownloadedList must hold exactly the key, and the restored info must report isFinishDownload with the file intact. Then the test waits once with the always-true condition, the same trick the deletion test uses to let pending callbacks run. After that the server must have seen the "GET /app " line exactly once, and no "didStart" for the key may appear. A second GET would mean the finished state was lost on reload.

The deletion test stops "a" after its first progress, deletes it and waits for "didDelete". It restarts the same way and asserts three things: DownloadCacheAccess.get returns null for the key, the file does not exist, and after the callbacks have run, no "bytes=" request was ever made. The last point is the useful one. A stopped task that survives in the store is resumed on its own after start, as aTaskAndItsProgressSurviveARestart shows. A deleted row that somehow came back would therefore show up as a range request. I avoid asserting on getDownloadingList for an empty store. keys passes a null list through as null, and the initial list of an empty store is null, so the downloading list of an empty store may well be null too; a check on it would test the list's shape rather than the deletion.

The two range-ignoring cases sit next to the existing one. For the pause case, the task is paused after its first progress, server.ignoreRanges is set, and startDownloadItem(a) is called. The test waits for "finished" and requires the file to equal the data. For the restart case, the task is stopped after its first progress and the restart sequence runs, but ignoreRanges is set before start. The stopped task resumes on its own during start, so setting the flag afterwards could race with the resumed request. The test then waits for "finished" and compares the restored info's file with the data.

With the ignoring server, say 8192 bytes are kept before the pause and the server then sends all 600_000 bytes. A correct client gives exactly 600_000 bytes, the data. A client that appends to the kept bytes gives 608_192 bytes, and assertArrayEquals fails with the task key as its message. The existing in-process test already catches this for stops; the new ones catch it on the other two ways a task comes back.

Nothing outside this file needs to change. Every new test uses only the builder methods, server fields, helpers and constants the file already calls: DatabaseUtils.longForQuery, DownloadInfo.STATE_PAUSE_DOWNLOADING, server.count, server.ignoreRanges and DownloadCacheAccess. No new import is needed. No existing check is loosened, and the three existing callers of stoppedAfterItsFirstProgress keep the behaviour they have today.

@@ -5,7 +5,8 @@
  * restart tasks, and simulate a process restart with stop, resetStore and start. Resumes from a
  * stored offset show up in the server's count of requests carrying "bytes=". DownloadCacheAccess
  * reads the library's private static task cache by reflection. Because of the rule stated above,
- * stoppedAfterItsFirstProgress waits for progress before it stops a download.
+ * stoppedAfterItsFirstProgress waits for progress before it stops a download, and
+ * pausedAfterItsFirstProgress waits for it before it pauses one.
  */
 package com.common.sdk.net.download;
 
@@ -56,13 +57,27 @@
 
     /** Serves data slowly under /name, adds its download and stops it after its first progress. */
     private DownloadInfo stoppedAfterItsFirstProgress(String name, byte[] data) {
+        return interruptedAfterItsFirstProgress(name, data, false);
+    }
+
+    /** Serves data slowly under /name, adds its download and pauses it after its first progress. */
+    private DownloadInfo pausedAfterItsFirstProgress(String name, byte[] data) {
+        return interruptedAfterItsFirstProgress(name, data, true);
+    }
+
+    private DownloadInfo interruptedAfterItsFirstProgress(String name, byte[] data, boolean pause) {
         server.serveFile("/" + name, data, 8 * 1024, 10);
         DownloadInfo info = info(name);
         // The task must be added before its progress event can be awaited.
         builder.addDownloadItem(info);
         waitFor("progress " + info.getKey());
-        builder.stopDownloadingItem(info);
-        waitFor("didStop " + info.getKey());
+        if (pause) {
+            builder.pauseDownloadItem(info);
+            waitFor("didPause " + info.getKey());
+        } else {
+            builder.stopDownloadingItem(info);
+            waitFor("didStop " + info.getKey());
+        }
         return info;
     }
 
@@ -380,6 +395,57 @@
     }
 
     @Test
+    public void aPausedTaskAndItsProgressSurviveARestart() throws Exception {
+        byte[] data = TestServer.bytes(600_000);
+        start();
+        DownloadInfo a = pausedAfterItsFirstProgress("a", data);
+        // The paused state is written to the file_detailed row.
+        assertEquals("the record is paused", DownloadInfo.STATE_PAUSE_DOWNLOADING, DatabaseUtils.longForQuery(
+                DownloadDatabase.getInstance().getReadableDatabase(), "SELECT state FROM file_detailed WHERE key = ?", new String[] {a.getKey()}));
+
+        stop(builder);
+        resetStore();
+        callback.events.clear();
+        start();
+        waitFor("initializationSuccess");
+
+        DownloadInfo restored = DownloadCacheAccess.get(a.getKey());
+        assertTrue(restored.isPauseDownload());
+        assertTrue(restored.getAlreadyDownloadSize() > 0 && restored.getAlreadyDownloadSize() < data.length);
+        // A paused task waits for a start call after the restart.
+        assertEquals(0, server.count("/a bytes="));
+        builder.startDownloadItem(restored, true);
+        waitFor("finished " + a.getKey());
+        assertFileHolds(data, restored);
+        assertEquals(1, server.count("/a bytes="));
+    }
+
+    @Test
+    public void aFinishedTaskSurvivesARestartWithoutBeingFetchedAgain() throws Exception {
+        byte[] data = TestServer.bytes(300_000);
+        server.serveFile("/app", data, 64 * 1024, 0);
+        start();
+        DownloadInfo info = info("app");
+        builder.addDownloadItem(info);
+        waitFor("finished " + info.getKey());
+
+        stop(builder);
+        resetStore();
+        // Clearing the events keeps the first run's events from answering the checks below.
+        callback.events.clear();
+        start();
+        waitFor("initializationSuccess");
+
+        assertEquals(List.of(info.getKey()), keys(builder.getDownloadedList()));
+        DownloadInfo restored = DownloadCacheAccess.get(info.getKey());
+        assertTrue(restored.isFinishDownload());
+        assertFileHolds(data, restored);
+        TestServer.waitFor("its callbacks", () -> true);
+        assertEquals(1, server.count("GET /app "));
+        assertFalse(callback.events.toString(), callback.events.contains("didStart " + info.getKey()));
+    }
+
+    @Test
     public void aServerThatIgnoresTheRangeGivesTheWholeFileFromTheStart() throws Exception {
         byte[] data = TestServer.bytes(600_000);
         start();
@@ -392,6 +458,36 @@
 
         waitFor("finished " + a.getKey());
         assertFileHolds(data, a);
+    }
+
+    @Test
+    public void aServerThatIgnoresTheRangeGivesTheWholeFileAfterAPause() throws Exception {
+        byte[] data = TestServer.bytes(600_000);
+        start();
+        DownloadInfo a = pausedAfterItsFirstProgress("a", data);
+
+        server.ignoreRanges = true;
+        builder.startDownloadItem(a);
+
+        waitFor("finished " + a.getKey());
+        assertFileHolds(data, a);
+    }
+
+    @Test
+    public void aServerThatIgnoresTheRangeGivesTheWholeFileAfterARestart() throws Exception {
+        byte[] data = TestServer.bytes(600_000);
+        start();
+        DownloadInfo a = stoppedAfterItsFirstProgress("a", data);
+
+        stop(builder);
+        resetStore();
+        // The stopped task resumes on its own during start, so the server must ignore ranges first.
+        server.ignoreRanges = true;
+        callback.events.clear();
+        start();
+
+        waitFor("finished " + a.getKey());
+        assertFileHolds(data, DownloadCacheAccess.get(a.getKey()));
     }
 
     @Test
@@ -431,6 +527,26 @@
     }
 
     @Test
+    public void aDeletedTaskStaysGoneAfterARestart() throws Exception {
+        start();
+        DownloadInfo a = stoppedAfterItsFirstProgress("a", TestServer.bytes(600_000));
+        builder.deleteDownloadItem(a);
+        waitFor("didDelete " + a.getKey());
+
+        stop(builder);
+        resetStore();
+        callback.events.clear();
+        start();
+        waitFor("initializationSuccess");
+
+        assertNull("no record comes back", DownloadCacheAccess.get(a.getKey()));
+        assertFalse(a.getDownloadFilePath().exists());
+        TestServer.waitFor("its callbacks", () -> true);
+        // A stopped task that came back would resume on its own with a range request.
+        assertEquals(0, server.count("bytes="));
+    }
+
+    @Test
     public void failuresReachTheCallbackWithTheirCodes() throws Exception {
         server.handle("/missing", exchange -> TestServer.respond(exchange, 404, "text/plain", new byte[0]));
         server.handle("/chunked", exchange -> {
